Once loading completes, the codex feature checks that one hold protection id is registered, and that id is hard-coded. Codex pages or add-ons that bring their own hold actions have no way to get the same check. A missing registration for their id would then go unnoticed until a player tries the action. There should be a supported way to add further hold ids to this load-complete verification, and the codex hold id should stay the first one checked.

Today `install` adds one FMLLoadCompleteEvent listener. That listener enqueues a single call, `HoldProtection.requireRegistered(ResourceLocation.parse("eden_power:codex_hold"))`. The id string is written inline, and it is the only id ever checked. Other hold-driven codex actions cannot join the check. If one of them forgets to register its id with HoldProtection, loading completes without complaint, and the problem only shows up at runtime.

I want a public static entry point that takes a ResourceLocation and adds it to the set of ids verified at load completion. It has to be static. CodexFeatureLoader creates the provider by reflection, so no caller holds an instance. Other code also runs during mod construction, before the load-complete work runs. The codex hold id becomes a private constant and seeds the set. An insertion-ordered set keeps it first, so when several ids are missing, the first failure reported is still the codex one. Duplicates collapse, so a page that adds the codex id again causes no second check. I could have put a second hard-coded `requireRegistered` call next to the first. That still leaves add-ons with no hook, and every new id would mean changing this class.

Mod construction can happen in parallel across mods, so the set is wrapped with `Collections.synchronizedSet`. The enqueued work copies it under the set's own lock before iterating, so a late add cannot disturb the loop while it runs. `enqueueWork` runs the check once. An id added after that point is never checked. I say so in the method's javadoc rather than throwing, because today the check is a one-shot verification and not a gate. A null id is rejected right away with `Objects.requireNonNull`. Otherwise it would surface as an odd failure at load completion, with nothing pointing back to the caller.

Behaviour for the existing case does not change. With no extra calls, the set holds only `eden_power:codex_hold`. The listener calls `requireRegistered` on exactly that id, as it does now. Suppose a page calls the new method with `eden_power:codex_pin` during construction. The present code checks only `eden_power:codex_hold`. The new code checks `eden_power:codex_hold` and then `eden_power:codex_pin`. If the second id was never registered, `requireRegistered` fails for it at load completion, in whatever way it fails today for the codex id. If the same page also passes `eden_power:codex_hold`, the set is unchanged and the list is still those two ids.

The header comment says the queued check covers only the codex hold id, and the comment above the listener explains why that id is registered by then. Both need to mention ids added through the new method. The listener comment also needs to say that their owners must register them before loading completes. The new code needs imports for `Collections`, `LinkedHashSet`, `List`, `Objects` and `Set` from java.util. `registerPackets` is not touched, and nothing about payloads or the network protocol changes.

A test should pin down a few things. The default set contains only the codex id. Adding a second id makes the load-complete work call `requireRegistered` for both, in insertion order. Adding a duplicate does not produce a second call. Passing null throws at the call site, not later.

@@ -1,8 +1,9 @@
 /*
  * Implements the codex feature that CodexFeatureLoader creates by reflection. install registers
  * the page session types, installs the composition adapters and registers the codex module. It
- * then queues a check, run once loading completes, that the codex hold protection id is
- * registered. registerPackets adds the observation and page payloads.
+ * then queues a check, run once loading completes, that the codex hold protection id and every
+ * id added through requireHold are registered. registerPackets adds the observation and page
+ * payloads.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -21,16 +22,42 @@
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CodexFeatureProvider implements CodexFeature {
+    private static final ResourceLocation CODEX_HOLD_ID =
+            ResourceLocation.parse("eden_power:codex_hold");
+    // Hold ids checked once loading completes, in insertion order so the codex id comes first.
+    private static final Set<ResourceLocation> REQUIRED_HOLDS =
+            Collections.synchronizedSet(new LinkedHashSet<>(List.of(CODEX_HOLD_ID)));
+
+    /**
+     * Adds a hold protection id that must be registered with HoldProtection once loading
+     * completes. Call it during mod construction; ids added after the check has run are not
+     * checked. Adding an id twice checks it once.
+     */
+    public static void requireHold(ResourceLocation id) {
+        REQUIRED_HOLDS.add(Objects.requireNonNull(id, "id"));
+    }
+
     @Override public void install(IEventBus modEventBus, ModContainer mod) {
         CodexPageSessions.TYPES.register(modEventBus);
         CodexComposition.install();
         Codex.register(modEventBus, mod);
         // enqueueWork runs the check after loading completes. By then CodexComposition.install,
-        // called above, has registered the same id with HoldProtection.
-        modEventBus.addListener((FMLLoadCompleteEvent event) -> event.enqueueWork(() ->
-                HoldProtection.requireRegistered(
-                        ResourceLocation.parse("eden_power:codex_hold"))));
+        // called above, has registered the codex id with HoldProtection; ids added through
+        // requireHold must be registered by their owners before then.
+        modEventBus.addListener((FMLLoadCompleteEvent event) -> event.enqueueWork(() -> {
+            List<ResourceLocation> ids;
+            synchronized (REQUIRED_HOLDS) {
+                ids = List.copyOf(REQUIRED_HOLDS);
+            }
+            ids.forEach(HoldProtection::requireRegistered);
+        }));
     }
 
     @Override public void registerPackets(PayloadRegistrar registrar) {
